Unity can post a notification immediately only through the test hook, and that always shows the hard-coded "test title" / "subtitle " text. Any real immediate message, such as "download finished", has to go through the daily alarm and the stored preferences. Unity needs a way to post a notification right now with its own title and subtitle, leaving the alarm schedule and saved alarm text untouched.

Right now `setTest` calls `runNotify(_context)`, and `runNotify` starts by assigning `title = "test title"` and `subtitle = "subtitle "` as locals. Everything after that is already general: the icon lookup, the launch intent, the sound, the vibration and the `notify(0, ...)` call. The only thing that makes it a test-only path is those two literals, with no parameter to replace them. Unity therefore cannot show its own text without first calling `setAlarm`. That writes to SharedPreferences and schedules a repeating alarm, which is far more than a one-off message needs.

I want the notification body to take title and subtitle as arguments. I'll add an overload `runNotify(Context, String, String)` that holds the current body. The existing `runNotify(Context)` becomes a one-line call into it with the same two literals. That keeps the public signature, so `setTest` and anything else that probably calls `runNotify(Context)` behave exactly as before.

On top of the overload I'll add a public `showNotification(String title, String subtitle)`. It is the entry point Unity calls through the player's Java bridge, using the shared `_context` like most other methods here. I considered another route the code suggests: writing the text into preferences and reusing the `setTest2` / `DevNotifyRunnable` path. I rejected it because it overwrites the stored "title" and "subtitle" keys. The daily alarm probably reads those keys later, so a one-off message would quietly replace the alarm's text. The direct overload touches no stored data.

There are a few edge cases. A null title or subtitle from Unity is mapped to an empty string, so the builder gets plain text and no "null" ever appears. Below Honeycomb the existing branch only constructs a `Notification` and never posts it. That stays as it is, so the new method does nothing on such devices, just as `setTest` does today. The notification still uses id 0. The comment beside `notify(0, notify)` already says each call replaces the previous notification, so a `showNotification` call replaces an alarm notification and the other way round. That is acceptable for now and the comment stays true. Exceptions are still swallowed by the surrounding try/catch.

Some examples. `setTest()` today shows "test title" with "subtitle ", and after the change it shows exactly the same, because the literals simply move into the delegating call. `showNotification("Update", "Download finished")` cannot be done today. Afterwards it posts "Update" / "Download finished" with the app icon, the default sound and a tap-to-open intent, and the preference keys keep whatever `setAlarm` last stored. A test should check three things: the posted notification carries the caller's title and subtitle, a null subtitle becomes empty text, and the stored "title" value is unchanged after the call.

@@ -298,10 +298,16 @@
 
     public void runNotify(Context _context)
     {
+        runNotify(_context, "test title", "subtitle ");
+    }
+
+    /**
+     * Posts a notification with the given title and subtitle, using the same icon, sound, vibration
+     * and launch intent as the alarm notification.
+     */
+    public void runNotify(Context _context, String title, String subtitle)
+    {
         try{
-            String title = "test title";
-            String subtitle = "subtitle ";
-
             Resources res = _context.getResources();
             // Looks up the drawable named app_icon at run time; getIdentifier returns 0 if no such
             // resource exists.
@@ -417,6 +423,14 @@
         // stored when it runs.
         _activity.runOnUiThread(new DevNotifyRunnable(_activity));
     }
+
+    /**
+     * Posts a notification right away with text chosen by the caller, without scheduling an alarm
+     * or touching the stored preferences. A null title or subtitle is shown as an empty string.
+     */
+    public void showNotification(String title, String subtitle){
+        runNotify(_context, title == null ? "" : title, subtitle == null ? "" : subtitle);
+    }
     /**
      * Background Async Task to download file
      */
